The new-user dialog depends entirely on the picture behind imageUrl. When that load fails, is cancelled or completes without a bitmap, the dialog stays open with no offer in it, so a new user sees little worth tapping. Callers should be able to pass an optional fallbackImage argument, a drawable resource id, next to imageUrl. Whenever the load brings no picture, that drawable should appear in its place, with the same rounded corners if it is a bitmap and as it is otherwise. Without the argument, the dialog must behave exactly as it does today.

The dialog has one piece of content, the picture, and it comes from the network. The fragment passes itself to loadImage as the listener, and of the callbacks only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above the first says so: the image view keeps whatever its layout gives it. If the layout gives it nothing, which is probable but still to be checked, the user gets an almost empty full-screen dialog. The image view keeps its click listener, so a tap there still leads to the login screen, but nothing on it says why anyone should tap.

There is a third, quieter way to end up without a picture. onLoadingComplete passes loadedImage straight to RoundedBitmapDrawableFactory.create without asking whether it is null. As far as I know the image loader reports an empty address as a completed load with a null bitmap, so that case probably never reaches onLoadingFailed. A fallback wired only to the failure callback would miss it, and all three endings need the same treatment.

The fallback should come from the caller, because the caller already chooses the picture through imageUrl. A fixed drawable inside the fragment would need a new resource and would change the dialog for everyone. An integer in the same arguments bundle fits what the fragment already does. MainActivity creates the fragment with its empty constructor and also looks it up by tag, so a new constructor parameter would be the wrong route: the empty constructor has to keep working, and arguments are restored with a fragment that the system recreates. A missing key reads as 0, which is never a valid resource id, so 0 can mean that no fallback was given.

I considered feeding the fallback back through the image loader so that onLoadingComplete would do the rest. That would make a failing fallback report to the same listener and ask for itself again, so it would need an extra state to stop the loop. Decoding the resource directly is simpler. The few lines that build the rounded drawable move into a small method used by both paths, which keeps the 5 dp radius in one place. Shape and vector drawables do not decode to a bitmap, so for those the image view takes the resource unrounded.

Take a valid imageUrl that cannot be reached and a PNG resource as fallbackImage. Today onLoadingFailed runs, does nothing, and the image view is untouched. Afterwards the PNG is decoded and set with rounded corners. Now take an imageUrl of "" with the same PNG, assuming completion with null. Today a rounded drawable is built around a null bitmap, which draws nothing. Afterwards the null is noticed and the PNG appears.

The same two inputs without fallbackImage must give what they give now. In the first, the fallback method returns at once because the id is 0. In the second I only branch away when there is a null bitmap and also a fallback, so a null bitmap alone still goes through the old rounding call. Turning that into a plain null guard would leave the layout's own content in place, which is a different result nobody asked for.

Timing matters in two ways. For an empty address the loader may answer before loadImage returns, so the argument has to be read ahead of that call. A result can also come after the fragment has detached, when getResources() would throw, so the fallback path needs the same getContext() check that the completed path has.

Tests should call the listener methods directly on an attached fragment: failed, cancelled and completed with null, each with a bitmap fallback, expecting a RoundedBitmapDrawable in iv_new_people. A shape resource should arrive unrounded. A completed load with a real bitmap should ignore the fallback, a failure without the argument should leave the view alone, and a failure after detach should not throw. The class comment, which says that only a completed load fills the view, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen new-user dialog whose image is loaded from the imageUrl argument. The loader
- * reports back through this fragment's ImageLoadingListener methods, and only a completed load
- * puts a rounded drawable into iv_new_people. Tapping the image dispatches a go-activity message
+ * reports back through this fragment's ImageLoadingListener methods. A completed load puts a
+ * rounded drawable into iv_new_people, and a load that brings no picture puts the optional
+ * fallbackImage argument there instead. Tapping the image dispatches a go-activity message
  * built from VerificationLoginActivityConfig and then dismisses the dialog. The close button only
  * dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     ImageView iv_new_people;
     ImageView iv_close;
     /**
+     * Drawable resource id from the optional fallbackImage argument, shown when the load brings no
+     * picture. 0 means that the caller gave none.
+     */
+    int fallbackImage;
+    /**
      * Set in onActivityCreated and used by onClick to build and dispatch the message, so it stays
      * null before that callback.
      */
@@ -71,6 +78,8 @@
         iv_close.setOnClickListener(this);
         Bundle arguments = getArguments();
         String imageUrl = arguments.getString("imageUrl");
+        // Read before the load starts, because the loader may report back before loadImage returns.
+        fallbackImage = arguments.getInt("fallbackImage", 0);
         // loadImage binds the bitmap to no view. The result arrives in onLoadingComplete, possibly
         // after the fragment has left its activity.
         ImageLoader.getInstance().loadImage(imageUrl, this);
@@ -103,28 +112,53 @@
     }
 
     /**
-     * Failed and cancelled loads are ignored here, so the image view keeps whatever its layout
-     * gives it.
+     * Failed and cancelled loads show the fallback image. Without one the image view keeps
+     * whatever its layout gives it.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        showFallbackImage();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A load can complete without a bitmap, which leaves the dialog as empty as a failed one.
+        if (loadedImage == null && fallbackImage != 0) {
+            showFallbackImage();
+            return;
+        }
         // The load callback can arrive after detach, when getContext() is null and getResources()
         // would throw, so nothing is drawn in that case.
         if (getContext() != null) {
-            RoundedBitmapDrawable draw = RoundedBitmapDrawableFactory.create(getResources(), loadedImage);
-            draw.setCircular(true);
-            draw.setCornerRadius(UIUtils.dip2px(getContext(), 5));
-            iv_new_people.setImageDrawable(draw);
+            showRounded(loadedImage);
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        showFallbackImage();
+    }
 
+    /**
+     * Does nothing without a fallbackImage argument or after detach.
+     */
+    private void showFallbackImage() {
+        if (fallbackImage == 0 || getContext() == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), fallbackImage);
+        if (bitmap != null) {
+            showRounded(bitmap);
+        } else {
+            // Shape and vector drawables do not decode to a bitmap, so they are shown as they are.
+            iv_new_people.setImageResource(fallbackImage);
+        }
+    }
+
+    private void showRounded(Bitmap bitmap) {
+        RoundedBitmapDrawable draw = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        draw.setCircular(true);
+        draw.setCornerRadius(UIUtils.dip2px(getContext(), 5));
+        iv_new_people.setImageDrawable(draw);
     }
 }
